RIFamilyBaseInterface is one long flat list in which two self-contained subjects are scattered. The NMMR memory methods sit mostly together, with one stray far below. The run-time access and DMA methods turn up in four separate spots among unrelated declarations. Anyone adding or reviewing a device family has to comb the whole list to find what belongs to either subject. Give each subject one clearly described home, so its full contract can be read in one go. Everything reachable through the family interface today must stay reachable there, with the same names, signatures and documented defaults.

The family interface is the contract through which the tool asks a device family how it differs from the others. It is a flat sequence of declarations, each with a short comment, and its order follows no subject. That is tolerable for one-off questions such as HasSpecialPC. It works badly for questions that only make sense as a set, and two such sets are easy to pick out.

The first set is NMMR memory. Nine methods stand in a row, from HasSpecialNMMRWriteInfo to GetNMMRMemObjectWrites, and cover special read and write info, family-supplied data, the read type and the handling after a halt. The tenth, FlipNMMREndianForWrites, stands far away beside SendResetVector and VerifyCFGsOnPCAfterProgram. Someone who reads the row of nine and stops there misses that the byte order for writes is also a family decision.

The second set is worse off. SupportsDMAReads comes right after HasSpecialPC. RunTimeWatchUsesDMA, MaxDMAReadSize, SupportsRunTimeRead and GetRunTimeStatusPollInterval form a second cluster. GetRunTimeMemWriteCommand and GetRunTimeWriteCallbackType form a third, and AdjustOneTimeDMARead with ProcessOneTimeDMARead a fourth. These nine answers have to agree with each other. A family that says it supports DMA reads probably also has to think about the maximum read size and about adjusting a one-time read, yet nothing leads from one cluster to the next.

The cause is simply that the interface has no structure above the single method, so a new question lands wherever there is room. I want structure that the language itself expresses. I therefore give each set its own small interface, RIFamilyNMMRInterface and RIFamilyRunTimeInterface, and let RIFamilyBaseInterface extend both. The names follow the pattern of the existing one. Each gets a short description that says what the set covers.

The obvious cheaper route is to shuffle the declarations so that related ones are neighbours and stop there. That fixes the reading order today, but the grouping then exists only by position and dissolves the next time somebody appends a method at a convenient spot. With a named type, the place for another NMMR question is plain, and the extends clause tells a reader at the top which subjects have been taken out of the long list.

Nesting the two interfaces inside RIFamilyBaseInterface would look tidy, but it is not legal Java: an interface cannot extend a type that is its own member, because that is cyclic inheritance. So they have to be top-level types. I keep them package-private and in front of the interface that extends them, since nothing else needs to refer to them yet. Making them public would force a file for each and would offer new API that nobody asks for. If a collaborator later wants to accept only the NMMR part, promoting the type is a small step.

I also consider turning the documented defaults into default methods, because comments such as "by default, return DMAWrite" describe behaviour that an interface could carry. I leave that alone. RIFamilyBase implements this interface and is where the defaults live, so bodies here would create a second copy of each default that could drift from the first. It would be a change of design, whereas this work is about where the declarations stand.

For callers the important point is that inherited interface methods are members of the inheriting interface. RIDbgToolBase asks DeviceFamily.FlipNMMREndianForWrites() and calls DeviceFamily.AdjustOneTimeDMARead(Read), and both resolve as before. Take a family that answers true to FlipNMMREndianForWrites. Under the present declarations the call through RIFamilyBaseInterface finds the method declared there, dispatches to the family object and yields true. Under the new ones the compiler finds the same signature in RIFamilyNMMRInterface, dispatches to the same object and yields true again.

The same goes for implementers. A class that implements RIFamilyBaseInterface still owes exactly the same methods, and an @Override on any of them stays valid because the method is still inherited from a supertype. If RIFamilyBase leaves out MaxDMAReadSize, it fails to compile today and fails to compile afterwards; only the interface named in the compiler message may differ. RIFamilyBase therefore needs no change of its own.

Package-private supertypes deserve a second look, since code in another package might hold a RIFamilyBaseInterface. That works: the methods are declared public, the type through which they are called is public, and the compiled call names RIFamilyBaseInterface as its owner. Already compiled callers also keep linking, because resolution of an interface method searches the superinterfaces as well.

The one observable difference is reflection. Today RIFamilyBaseInterface.class.getDeclaredMethod("MaxDMAReadSize") returns the method; afterwards it throws NoSuchMethodException, because the declaration belongs to RIFamilyRunTimeInterface. The inherited lookup, getMethod("MaxDMAReadSize"), succeeds in both cases, although getDeclaringClass() on its result names the new owner, and invoking that Method from another package can run into the access check on a package-private type. I expect that nothing inspects this interface reflectively, but a quick search of the program for such lookups is still worth doing, as is confirming that the two new type names are free in the package.

I deliberately draw the boundaries narrowly. HasSpecialPC sits between the NMMR row and SupportsDMAReads but belongs to neither set, so it stays where it is. IsEmulMemInFileRegisterSpace directly follows the poll interval, yet it asks about memory layout rather than about access while running, so it stays too. WriteNNMRMemBeforeRun has an N where its neighbours have an M, and it is tempting to straighten that out. I keep the spelling, because implementers and callers depend on the name and a rename would turn a local tidy-up into a break.

The comments travel with their methods word for word, since several are the only statement of a default, such as the 500 msec poll interval and the false result for RunTimeWatchUsesDMA. Parameter names, return types and the explicit public modifier stay as well. GetNMMRMemObjectWrites and FlipNMMREndianForWrites are indented with spaces while most of their new neighbours use tabs, so they take the tab indentation of the set they join. That is the only textual adjustment.

Compilation does most of the checking here, because a method lost on the way breaks any @Override on its implementation or any call made through the interface. What compilation does not necessarily catch is a dropped method that carries no annotation and is only called through the concrete class. A test can pin that down by comparing the names and parameter types from RIFamilyBaseInterface.class.getMethods() with the expected set: the ten NMMR methods and nine run-time methods must all be there, each exactly once. Beyond that, the existing behaviour of a family object needs no new expectations, as no method body is involved.

@@ -13,7 +13,76 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
-public interface RIFamilyBaseInterface {
+/**
+ * What a family decides about NMMR memory: how it is read, written and handled around a run or halt.
+ */
+interface RIFamilyNMMRInterface {
+
+	// special write info for NMMR memory, or null
+	public MemoryWriteInfo HasSpecialNMMRWriteInfo();
+
+	// special read info for NMMR memory, or null
+	public MemoryWriteInfo HasSpecialNMMRReadInfo();
+
+	// whether NMMR memory is written before running
+	public boolean WriteNNMRMemBeforeRun();
+
+	// lets a family supply NMMR data itself; returns true if it did
+	public boolean GetSpecialNMMRData(long StartAddress, long NumBytes, byte[] Buf, int Bytes);
+
+	// lets a family store NMMR data itself; returns true if it did
+	public boolean SetSpecialNMMRData(long StartAddress, long NumBytes, byte[] Buf, int Bytes);
+
+	// mem type used when reading NMMR memory
+	public RIDataInterface.MemTypes GetNMMRReadType();
+
+	// additional NMMR memory to read after a halt, or null
+	public MemoryWriteInfo ReadNMMRMemAfterHalt();
+
+	// handle NMMR data that was read
+	public void HandleNMMRReadData(long StartAddress, long NumBytes, byte[] Buf);
+
+	// get the additional memory objects for NMMR to write
+	public MemoryWriteInfo[] GetNMMRMemObjectWrites(int Bytes);
+
+	// whether NMMR data is byte swapped for writes
+	public boolean FlipNMMREndianForWrites();
+}
+
+/**
+ * What a family decides about run-time memory access and DMA reads.
+ */
+interface RIFamilyRunTimeInterface {
+
+	// whether DMA reads are supported
+	public boolean SupportsDMAReads();
+
+	// by default, run time watch does not use DMA reads
+	public boolean RunTimeWatchUsesDMA();
+
+	// do we need to limit the DMA read size
+	public int MaxDMAReadSize();
+
+	// whether run-time reads are supported
+	public boolean SupportsRunTimeRead();
+
+	// the default is to poll the emulator every 500 msec.
+	public long GetRunTimeStatusPollInterval();
+
+	// command used for run-time memory writes
+	public short GetRunTimeMemWriteCommand();
+
+	// by default, return DMAWrite
+	public RIDbgToolManager.CallBackType GetRunTimeWriteCallbackType(boolean WriteResult);
+
+	// adjust a one-time DMA read if necessary
+	public void AdjustOneTimeDMARead(RIOneTimeDMARead Read);
+
+	// modify the read coming back from the emulator if needed
+	public byte[] ProcessOneTimeDMARead(byte[] Buf, RIMessagesInterface Msgs);
+}
+
+public interface RIFamilyBaseInterface extends RIFamilyNMMRInterface, RIFamilyRunTimeInterface {
 
 	/**
 	 * Return codes for CheckConfigValues; CFG_OK is 0 and is what the default returns.
@@ -34,39 +103,9 @@
 	// some families need to blank out the debug vectors in the buffer
 	public void MakeDbgVectorBlank(long StartAddr, long NumBytes, byte[] Buf, int Pattern);
 
-	// special write info for NMMR memory, or null
-	public MemoryWriteInfo HasSpecialNMMRWriteInfo();
-
-	// special read info for NMMR memory, or null
-	public MemoryWriteInfo HasSpecialNMMRReadInfo();
-
-	// whether NMMR memory is written before running
-	public boolean WriteNNMRMemBeforeRun();
-
-	// lets a family supply NMMR data itself; returns true if it did
-	public boolean GetSpecialNMMRData(long StartAddress, long NumBytes, byte[] Buf, int Bytes);
-
-	// lets a family store NMMR data itself; returns true if it did
-	public boolean SetSpecialNMMRData(long StartAddress, long NumBytes, byte[] Buf, int Bytes);
-
-	// mem type used when reading NMMR memory
-	public RIDataInterface.MemTypes GetNMMRReadType();
-
-	// additional NMMR memory to read after a halt, or null
-	public MemoryWriteInfo ReadNMMRMemAfterHalt();
-
-	// handle NMMR data that was read
-	public void HandleNMMRReadData(long StartAddress, long NumBytes, byte[] Buf);
-
-	// get the additional memory objects for NMMR to write
-    public MemoryWriteInfo[] GetNMMRMemObjectWrites(int Bytes);
-
 	// handle special PC values
 	public boolean HasSpecialPC(LongVal PC);
 
-	// whether DMA reads are supported
-	public boolean SupportsDMAReads();
-
 	// setup the configuration lists for the DDS devices
 	public short[] GetCfgDDSBits(Map<Long, Long> BitInfo, long CfgStartAddr, int Increment);
 
@@ -109,18 +148,6 @@
 	// adjust the words to write if you have to
 	public void AdjustConfigWrites(byte[] Buf, String DeviceName);
 
-	// by default, run time watch does not use DMA reads
-	public boolean RunTimeWatchUsesDMA();
-
-	// do we need to limit the DMA read size
-	public int MaxDMAReadSize();
-
-	// whether run-time reads are supported
-	public boolean SupportsRunTimeRead();
-
-	// the default is to poll the emulator every 500 msec.
-	public long GetRunTimeStatusPollInterval();
-
 	// by default if a memory type is an emulated memory type it is not in File Register space.
 	public boolean IsEmulMemInFileRegisterSpace(RIDataInterface.ICDTypes Type);
 
@@ -157,12 +184,6 @@
 	// whether low voltage programming is supported. The default is FALSE
 	public boolean SupportsLowVoltageProgramming(FamilyDefinitions.SubFamily SFamily, String Device, boolean InDebugMode, boolean HasPGMPin);
 
-	// command used for run-time memory writes
-	public short GetRunTimeMemWriteCommand();
-
-	// by default, return DMAWrite
-	public RIDbgToolManager.CallBackType GetRunTimeWriteCallbackType(boolean WriteResult);
-
 	// by default, allow device to enter LVP mode and burn the BOREN/LVP bits on and control BORV bits
 	public boolean AllowLVPandBORV(String DeviceName);
 
@@ -174,12 +195,6 @@
 
 	// by default, return false, indicating not to step the PC past a NOP that replaced a software breakpoint
 	public boolean SetPCToStepOverNOOPSWBP(String DeviceName);
-
-	// adjust a one-time DMA read if necessary
-	public void AdjustOneTimeDMARead(RIOneTimeDMARead Read);
-
-	// modify the read coming back from the emulator if needed
-	public byte[] ProcessOneTimeDMARead(byte[] Buf, RIMessagesInterface Msgs);
 
 	// return a list of special addresses that must be mapped to different addresses for ICE Reads and Writes
 	public MemoryTransfer[] GetSpecialRemaps(String DeviceName, String HeaderName);
@@ -214,9 +229,6 @@
 
 	// whether to send the reset vector
     public boolean SendResetVector();
-
-	// whether NMMR data is byte swapped for writes
-    public boolean FlipNMMREndianForWrites();
 
 	// whether the configs are verified on the PC after programming
     public boolean VerifyCFGsOnPCAfterProgram();
